Loading a menu from a source gives up on the first failure, even when the failure is a transient I/O error that a second read would likely get past. Callers should be able to ask for a few attempts when reading. Existing callers must keep today's single-attempt behaviour.

Right now invokeSuspend calls RotaViewModel.load exactly once inside a try. Any Throwable becomes V2.a_2.b(throwable) and is wrapped in V2.j_2. The lambda is built with a uri string as its source, and reading a uri often fails for passing reasons, such as a provider that is briefly unavailable or a stream cut short. One failed read then ends up as a failed result, and the only way to try again is for the caller to build and run a whole new lambda.

I want the retry count to travel with the lambda, the same way application, viewModel and source already do. So I add an attempts field and a five-argument constructor. The existing four-argument constructor delegates with 1, which keeps the call in the view model compiling and behaving exactly as before. create has to copy attempts into the fresh instance. Otherwise invoke, which always runs on the instance returned by create, would silently fall back to the default. I clamp the count with Math.max(1, attempts) so that 0 or a negative value is stored as one attempt, though the loop, which has no exit test before its first call, would still make one call without it.

I only retry on java.io.IOException. Retrying an Error or a programming bug would just repeat the same failure, or make things worse. I test the type with instanceof inside the existing catch of Throwable instead of adding a separate catch of IOException. Since load probably declares no checked exceptions, javac would reject that separate catch as unreachable. Non-I/O throwables are still wrapped right away, as they are today. The header comment describes a single call and three captured values, so it has to be corrected.

Take attempts = 3, where the first read throws an IOException and the second succeeds. Today the outcome is V2.a_2.b of that exception. With the new lines the outcome is the loaded value. If all three reads throw an IOException, the outcome is V2.a_2.b of the third one. With an IllegalStateException on the first call, both versions wrap it at once. A test should check these cases, count the calls to load, and check that attempts survives create.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs RotaViewModel.load for a stored application and source string, then
- * wraps the outcome. invoke builds a fresh instance through create, which copies the three
- * captured values and the scope, and runs invokeSuspend on it. invokeSuspend calls load once; if
- * load throws, the outcome becomes V2.a_2.b of the throwable. Either way, the result is returned
- * wrapped in V2.j_2.
+ * wraps the outcome. invoke builds a fresh instance through create, which copies the four
+ * captured values and the scope, and runs invokeSuspend on it. invokeSuspend calls load up to
+ * attempts times (at least once), retrying only after an IOException; any other throwable, or an
+ * IOException on the last attempt, makes the outcome V2.a_2.b of the throwable. Either way, the
+ * result is returned wrapped in V2.j_2.
  */
 package app.rota2;
 
@@ -14,18 +15,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.io.IOException;
 
 public final class SafeLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Application application;
     public final RotaViewModel viewModel;
     public final String source;
+    public final int attempts;
 
     public SafeLoadLambda(Continuation completion, Application application, RotaViewModel rotaViewModel, String source) {
+        this(completion, application, rotaViewModel, source, 1);
+    }
+
+    public SafeLoadLambda(Continuation completion, Application application, RotaViewModel rotaViewModel, String source, int attempts) {
         super(2, completion);
         this.viewModel = rotaViewModel;
         this.application = application;
         this.source = source;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SafeLoadLambda safeLoadLambda = new SafeLoadLambda(completion, this.application, this.viewModel, this.source);
+        SafeLoadLambda safeLoadLambda = new SafeLoadLambda(completion, this.application, this.viewModel, this.source, this.attempts);
         safeLoadLambda.scope = scope;
         return safeLoadLambda;
     }
@@ -50,11 +58,17 @@
         RotaViewModel rotaViewModel = this.viewModel;
         Application application = this.application;
         String source = this.source;
-        try {
-            outcome = RotaViewModel.load(rotaViewModel, application, source);
-        }
-        catch(Throwable throwable) {
-            outcome = V2.a_2.b(throwable);
+        for(int attempt = 1; ; ++attempt) {
+            try {
+                outcome = RotaViewModel.load(rotaViewModel, application, source);
+                break;
+            }
+            catch(Throwable throwable) {
+                if(!(throwable instanceof IOException) || attempt >= this.attempts) {
+                    outcome = V2.a_2.b(throwable);
+                    break;
+                }
+            }
         }
         return new V2.j_2(outcome);
     }
